The detail cards' "-" placeholder for missing values is spelled out separately for time formatting, customer name, phone, address and schedule, so a change of placeholder could easily miss one. Have it decided in a single place, with every card displaying exactly what it does now.

The dash that stands for a missing value is written five times. formatTime falls back to it when millis is null, Vue3InfoCard applies ?: "-" to customerName, customerPhone and customerAddress, and the schedule line ends in ifBlank { "-" }. The cause is that Vue3Line accepts only a non-null String, so each row has to turn absence into display text before the call.

Vue3Line is the natural owner of the placeholder, because it is the function that draws the value. If its value parameter becomes String? and it renders value ?: "-", the info rows can pass their fields directly. A shared constant would remove the repeated literal, but every row would still have to remember the fallback. A nullable parameter also accepts every String argument passed today, so other calls to Vue3Line compile unchanged. formatTime then returns String? and is left with formatting only. It is private, and its results probably all go into Vue3Line, which is worth confirming because any other use would now have to handle null.

The fallback must react to null only. A customerPhone of "" draws an empty value under the present ?: and still does when Vue3Line applies the same operator; switching to a blank check there would change the display. The schedule is different, because joining an empty list yields "" rather than null. Its blank check therefore stays, but produces null instead of the dash.

For a null customerName, the row passes "-" today; afterwards it passes null and Vue3Line draws "-". With scheduledDate "2024-05-01" and scheduledTime null, the joined text is "2024-05-01" both before and after. With both null, the joined "" becomes "-" today, and becomes null and then "-" afterwards. A UI test should pin down the null name, the empty phone, the date without a time and the fully missing schedule. The comments on Vue3Line, formatTime and the schedule also need to say where the dash now comes from.

@@ -57,22 +57,23 @@
 }
 
 /**
- * The label sits at the left and the value is pushed to the far right by SpaceBetween.
+ * The label sits at the left and the value is pushed to the far right by SpaceBetween. A null
+ * value is shown as "-"; an empty one is shown as it is.
  */
 @Composable
-private fun Vue3Line(label: String, value: String) {
+private fun Vue3Line(label: String, value: String?) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, fontSize = 13.sp, color = Vue3Colors.textSecondary)
-        Text(value, fontSize = 13.sp, color = Vue3Colors.textRegular)
+        Text(value ?: "-", fontSize = 13.sp, color = Vue3Colors.textRegular)
     }
 }
 
 /**
- * Null becomes "-"; otherwise epoch milliseconds are formatted in the device's default time zone
- * and locale, with a new formatter on each call.
+ * Null stays null, for Vue3Line to show; otherwise epoch milliseconds are formatted in the
+ * device's default time zone and locale, with a new formatter on each call.
  */
-private fun formatTime(millis: Long?): String =
-    millis?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it)) } ?: "-"
+private fun formatTime(millis: Long?): String? =
+    millis?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it)) }
 
 @Composable
 internal fun Vue3StatusCard(task: DeliveryTask) {
@@ -92,12 +93,12 @@
 @Composable
 internal fun Vue3InfoCard(task: DeliveryTask) {
     Vue3Card("基本信息") {
-        Vue3Line("客户", task.customerName ?: "-")
-        Vue3Line("电话", task.customerPhone ?: "-")
-        Vue3Line("地址", task.customerAddress ?: "-")
+        Vue3Line("客户", task.customerName)
+        Vue3Line("电话", task.customerPhone)
+        Vue3Line("地址", task.customerAddress)
         // Date and time are joined by a space and a null part is dropped, so a date with no time
-        // shows the date alone; both null or blank gives "-".
-        Vue3Line("计划时间", listOfNotNull(task.scheduledDate, task.scheduledTime).joinToString(" ").ifBlank { "-" })
+        // shows the date alone; both null or blank gives null, which Vue3Line shows as "-".
+        Vue3Line("计划时间", listOfNotNull(task.scheduledDate, task.scheduledTime).joinToString(" ").ifBlank { null })
     }
 }
 
